The pack test for the issue-VC request reads past the issuer DID, the user DID and the credential id without looking at them. If pack wrote these three strings in the wrong order, for example issuer and user swapped, the test would still pass, because the skips only count strings. The private-signature count is also only ever tested with two entries. The test should confirm that the issuer, user and credential id come back exactly as given. It should also cover a request with no private signatures, whose count should read zero with everything after the list still in place.

Today the first test builds one fully populated TypeEosIssueVc and packs it. It then walks an EosByteReader over the bytes. It unpacks a TypeName, reads 16 raw bytes and reads three strings in a loop, all discarded, before it asserts the private-signature count and entries. The comment above those reads says plainly that none of them is checked. They only move the reader forward.

That is the weakness. The constructor receives "did:omn:issuer", "did:omn:user" and "vc-1" right after the two leading numbers, and the writer fills three strings at that point. So those three strings are almost certainly those three values in that order. Because the loop only calls getString three times, a pack that swapped issuer and user, or wrote the credential id first, would produce the same string count and the same total length. The later reads would land on the same bytes, and every assertion, including remaining() being 0, would still hold. The test is blind to a real ordering fault in exactly the fields that identify who issued what to whom.

The fix is to read those three strings and compare them to the values given. I considered also checking the name and the 16 raw bytes. The 16 bytes likely hold the 1L and 2L arguments, and the name is likely "person". But nothing in the test pins down how those are encoded, so I leave them as plain skips rather than guess at a layout. The three strings are different: they are read with getString, the same call the test already trusts for "ps1" and "ps2", so asserting their content adds no new assumption about the encoding.

The second gap is the variable-length count. It is only exercised with two entries, which says nothing about the empty case. An empty list must still write a count, 0, and must not write anything else. Otherwise the three strings, the two little-endian longs, the signature prefix and the 65 signature bytes after it would shift. A second pack test with an empty LinkedList covers that. It reads the count as 0, skips the three strings after the list as the first test does, checks 3L and 4L, the 0 before the signature, the 65 signature bytes and remaining() of 0.

Both pack tests then need the same request, differing only in the list. They also need the same walk from the start of the bytes to the list. Copying the fourteen-argument constructor call and the skip sequence into both would invite the copies to drift. So I move the construction into a private static builder that takes the private-signature list and the issuer-signature text. The walk up to the list becomes a private static reader helper that consumes the name and 16 bytes and asserts the three strings. The builder takes a LinkedList<String>, because the first test already passes a LinkedList there. Passing one keeps it valid whether the constructor parameter is declared as LinkedList or as List. Both helpers declare throws Exception, like the test methods, since the reader and unpack calls are already used inside methods that declare it.

An example with the current lines: a pack that writes "did:omn:user", "did:omn:issuer", "vc-1" still passes. The loop reads three strings, the count reads 2, and everything after lines up. With the new lines the first assertion in the reader helper expects "did:omn:issuer" and gets "did:omn:user", so the test fails where it should. For the empty list, the new test expects the bytes after the three identity strings to be count 0 followed directly by the three trailing strings. A pack that skipped the count for an empty list would make getVariableUint consume the first byte of the next string's length prefix. Unless that prefix is 0, the assertion that the count reads 0 would then fail.

Nothing else in the first test changes. The key, the real ECDSA signature over one byte, the count of 2, "ps1", "ps2", the three skipped strings after the list, 3L, 4L, the 0 before the signature, the 65 bytes and remaining() of 0 all stay asserted as before. The sign-source test is untouched. The builder passes exactly the arguments the first test passed before, so the packed bytes for that test are the same. No check is dropped or loosened.

The header comment says the first test skips the fields it does not check. That is no longer wholly true, since the identity strings are now checked and there are two pack tests. I reword it to say the identity fields are verified on the way to the list and the remaining skips must still match the layout. The old comment inside the first test about the reads only consuming bytes goes away with the reads. The helper gets its own comment, which says what it consumes and what it asserts.

@@ -1,10 +1,10 @@
 /*
- * Checks TypeEosIssueVc two ways: it packs a fully built request with EosByteWriter and reads the
+ * Checks TypeEosIssueVc two ways: it packs fully built requests with EosByteWriter and reads the
  * bytes back field by field with EosByteReader, and it reads the sign source of a request that
- * sets only a type code and a proof. The first test walks the reader in the same order the writer
- * filled it and skips the fields it does not check. Every skip must match the encoded layout, or
- * the later reads land on the wrong bytes. The final remaining() check proves that nothing follows
- * the issuer signature.
+ * sets only a type code and a proof. The pack tests walk the reader in the same order the writer
+ * filled it. The issuer, user and credential id are checked on the way to the private-signature
+ * list; the remaining skips must match the encoded layout, or the later reads land on the wrong
+ * bytes. The final remaining() check proves that nothing follows the issuer signature.
  */
 package com.dalleria.omnione.sdk_server_core.data.eos;
 
@@ -32,19 +32,12 @@
         // A real ECDSA signature over the SHA-256 of one byte, so the issuer signature text given
         // to the request is well formed and its 65 bytes can be compared after packing.
         EcSignature sig = new EcSignature(EcDsa.sign(Sha256.from(new byte[]{1}).getBytes(), key), key.getCurveParam());
-        TypeEosIssueVc issue = new TypeEosIssueVc("person", 1L, 2L, "did:omn:issuer", "did:omn:user", "vc-1",
-                new LinkedList<>(List.of("ps1", "ps2")), null, "did:omn:issuer#key1", "n1", sig.toString(), "s1", 3L, 4L);
+        TypeEosIssueVc issue = newRequest(new LinkedList<>(List.of("ps1", "ps2")), sig.toString());
         EosByteWriter writer = new EosByteWriter();
         issue.pack(writer);
 
         EosByteReader reader = new EosByteReader(writer.toBytes());
-        // These reads only consume bytes: the name, then 16 raw bytes, then three strings. None is
-        // checked; they just move the reader to the private-signature list.
-        new TypeName().unpack(reader);
-        reader.getBytes(16);
-        for (int i = 0; i < 3; i++) {
-            reader.getString();
-        }
+        readUpToPrivateSignatures(reader);
         // A variable-length count comes before the list, so the two entries give a count of 2.
         assertEquals(2, reader.getVariableUint());
         assertEquals("ps1", reader.getString());
@@ -61,6 +54,27 @@
         assertEquals(0, reader.remaining());
     }
 
+    /** With no private signatures the count reads 0 and the fields after the list follow at once. */
+    @Test
+    void packWritesAZeroCountForAnEmptyPrivateSignatureList() throws Exception {
+        EosPrivateKey key = new EosPrivateKey(0);
+        EcSignature sig = new EcSignature(EcDsa.sign(Sha256.from(new byte[]{1}).getBytes(), key), key.getCurveParam());
+        EosByteWriter writer = new EosByteWriter();
+        newRequest(new LinkedList<>(), sig.toString()).pack(writer);
+
+        EosByteReader reader = new EosByteReader(writer.toBytes());
+        readUpToPrivateSignatures(reader);
+        assertEquals(0, reader.getVariableUint());
+        for (int i = 0; i < 3; i++) {
+            reader.getString();
+        }
+        assertEquals(3L, reader.getLongLE());
+        assertEquals(4L, reader.getLongLE());
+        assertEquals(0, reader.getVariableUint());
+        assertArrayEquals(sig.getBytes(), reader.getBytes(65));
+        assertEquals(0, reader.remaining());
+    }
+
     /** Unset numbers read "null" in the sign source, as unset texts do. */
     @Test
     void signSourceOfAPartlySetRequest() throws Exception {
@@ -71,4 +85,23 @@
         // "did:omn:issuer#key1" and "n1", then three more "null"s, all joined with no separators.
         assertEquals("personnullnullnullnullnullnulldid:omn:issuer#key1n1nullnullnull", new String(issue.getSignSource()));
     }
+
+    /** Builds the request the pack tests share, with the given private signatures and issuer signature. */
+    private static TypeEosIssueVc newRequest(LinkedList<String> privateSignatures, String issuerSignature) throws Exception {
+        return new TypeEosIssueVc("person", 1L, 2L, "did:omn:issuer", "did:omn:user", "vc-1",
+                privateSignatures, null, "did:omn:issuer#key1", "n1", issuerSignature, "s1", 3L, 4L);
+    }
+
+    /**
+     * Reads a packed request up to its private-signature list. The name and the 16 raw bytes are
+     * only consumed; the three strings after them must be the issuer, the user and the credential
+     * id, in that order, so a swap in pack shows up here.
+     */
+    private static void readUpToPrivateSignatures(EosByteReader reader) throws Exception {
+        new TypeName().unpack(reader);
+        reader.getBytes(16);
+        assertEquals("did:omn:issuer", reader.getString());
+        assertEquals("did:omn:user", reader.getString());
+        assertEquals("vc-1", reader.getString());
+    }
 }
